When an install phase stops on an exception, the caller cannot tell which of its files were already dealt with. Let callers ask, after a run or a failed run, which destination paths the latest run got through, in order, with instantiation itself unchanged.

stateChangeActions runs up to two actions: the dbmssml one when b_isUNIX is true, then the initmeta one always. It returns nothing, and it declares three exceptions that either action may raise. If one escapes, the caller gets the exception but no account of how far the phase got. Even after a clean run, the caller has to repeat the b_isUNIX test to know whether the dbmssml file was part of it.

I want the phase to remember the destination of each action once that action has returned, and to offer the list through a public getHandledDestinations. Recording in stateChangeActions fits best, because the order and the platform condition are both decided there. Working the list out from b_isUNIX on request would be shorter, but it would only say what should run, not what did. Changing the return type or wrapping the exceptions would disturb existing callers, so the signature stays as it is.

Take b_isUNIX true, s_dbmssmlDest as /tmp/a and s_initmetaDest as /tmp/b. If the initmeta action throws, today the caller has only the exception; with the change it has the same exception and can read a list holding /tmp/a. If both return, the list is /tmp/a then /tmp/b. With b_isUNIX false and a clean run it is /tmp/b alone.

The list has to be emptied at the start of each run, otherwise a repeated call would mix two runs, and the getter hands out a copy so that a later run does not alter what a caller holds. An entry means that the action returned, not that the file is known to be good: an action probably also returns when the user chooses to continue past an error, so the comment should say this plainly. A test should pin down the order, the false case, a throw from each action and a second run on the same object.

@@ -28,6 +28,10 @@
     * Scratch field overwritten by each action method right before its doAction call.
     */
    private OiiiLibraryID   libID 			= null;
+   /**
+    * Destinations whose action has returned in the latest stateChangeActions call, in run order.
+    */
+   private Vector          m_vHandledDestinations = new Vector( 2 );
 
    /**
     * Read only in stateChangeActions to decide whether the dbmssml file is instantiated.
@@ -157,14 +161,27 @@
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    { 
 
+		// Each run reports only its own files.
+		m_vHandledDestinations.removeAllElements();
+
 		// The value is cast to Boolean and unboxed for the comparison, so it must be a non-null
 		// Boolean. For example, a value of false skips the dbmssml action and only the initmeta
 		// action runs.
 		if ((Boolean) b_isUNIX.getValue()==true)
 			{
 			doActionP3instantiateFile5();
+			m_vHandledDestinations.addElement( s_dbmssmlDest.getValue() );
 			}
 	 	// Runs after the conditional action, so if that action throws, this one is never reached.
 	 	doActionP3instantiateFile8();
+	 	m_vHandledDestinations.addElement( s_initmetaDest.getValue() );
     }
+
+	/* Returns a copy of the destinations handled by the latest stateChangeActions call, in run
+	   order, also after that call threw. A listed path means that its action returned, not that
+	   the file was checked. */
+   public Vector getHandledDestinations()
+   {
+		return new Vector( m_vHandledDestinations );
+   }
 }
